When a user says their category wasn't ticked, or the list came up empty, the category selection screen's logs tell us almost nothing. A load failure is logged as a bare exception with no context, and leaving the screen mid-load looks like the same error. Nothing is logged when a pre-selected category isn't offered, when a removal matches no entry or several, or when a category is selected twice.

Please make these situations recognisable in the logs, at fitting severity, using counts and ids but never category names. What the screen publishes and selects must stay exactly as it is.

The view model has one log statement around loading, `Timber.e(t)` in the catch block. It records a stack trace but not what was being attempted or in which selection mode. Everything else that can go quietly wrong leaves no trace: a pre-selection that finds no entry, a removal that hits nothing, a second copy of a category in the selection. Each of these looks like a UI glitch from outside, and today each can only be separated from the others with a debugger.

The catch takes `Throwable`, so it also takes the `CancellationException` a coroutine receives when its scope is cancelled. Loading runs in `viewModelScope`, so someone who backs out while the categories are still being fetched probably produces an error-level entry, assuming the fetch suspends. That is ordinary navigation, and it makes real failures harder to find.

I don't want to treat every `CancellationException` as harmless, though. A coroutine timeout is a subclass of it, and if the fetch ever uses one, an expired timeout is a genuine failure in a scope that is still alive. So the quiet branch requires both the exception type and `!isActive`. A timeout with the scope still active stays at error level, now with a message and the mode. I keep swallowing the cancellation as the present catch does. Rethrowing would be more conventional, but nothing follows the try inside the coroutine, and this work is about diagnostics, not control flow.

The most useful addition concerns pre-selection. Just before publishing, I compare the selection that was used with the list about to go out. Two different faults can hide there. A category may not be offered at all, or one with the same id may be offered but not be equal, for instance because its name has changed since it was chosen. Marking presumably goes by equality, so the second case leaves an entry on screen that looks unselected. The two have different causes, so they get separate warnings.

Take specials [S] and sorted fetched [A, B, S], the example already in the comment, with a pre-selection of [A, X] where X has an id nobody offers. At present [S, A, B] is published and nothing is logged. With the new lines the same [S, A, B] is published, preceded by a debug entry saying 3 categories are published and 1 of 2 pre-selected ones matched, and a warning carrying X's id. If X shared B's id but differed from it otherwise, the counts would be the same and the other warning would appear instead.

Removal matches by id, and the present code filters and assigns without noticing how many entries went. With selected ids [4, 7, 7], removing 7 leaves [4]; removing 9 leaves all three. Neither leaves a trace now. Comparing the sizes before and after gives a dropped count of 2 in the first case and 0 in the second, and anything other than 1 becomes a warning. The expected case stays silent, because an entry for every tap would bury the interesting ones.

It is tempting to skip the assignment when nothing was removed, since the list has the same contents. I leave it in place: `LiveData` notifies its observers on every assignment, and somebody may depend on that. When the selection is still null, the method does nothing today and goes on doing nothing. I log that at debug rather than as a warning, because it may well be normal when only one category can be chosen.

Adding stores the category without looking for an earlier copy, as its comment admits. Refusing the duplicate would be the obvious fix, but it would change what observers receive, so it belongs in a decision of its own. I report the repeat with the number of copies already held and then append as before. Adding 7 to [4, 7] still gives [4, 7, 7], now with a warning that one copy was already there. The comment claiming there is no duplicate check would become misleading, so it has to say that duplicates are reported but not rejected.

Two debug entries frame the loading. The first records the mode, the sizes of the previous and special lists, and whether a single category was injected. I pass the nullable sizes straight through, so an absent list prints as null and an empty one as 0, a distinction that matters when tracing how the screen was opened. The second gives the fetched count and how many of those were left out as already special: 3 and 1 for the example above.

Category names stay out of every message. Ids and counts are enough to trace a problem, and a person's choices are better not spelled out in a log. The exception itself is still passed to Timber for real failures, so the stack trace is kept.

The constructor and the public methods keep their signatures, so the generated factory that builds this class with five arguments and the fragment binding that exposes it are unaffected. The comparison lives in a private function, which keeps the coroutine body readable. It costs a few list scans per load, which is fine for a list a person is expected to read through.

Tests can plant a recording Timber tree and check priority and ids rather than whole sentences. The cases worth pinning are a pre-selected category that is missing, one that shares an id but is unequal, a removal hitting zero and two entries, a duplicate add, a thrown failure, a cancelled scope, and a timeout in a live scope. Each should also assert the published lists, since those must not move.

@@ -16,6 +16,8 @@
 import com.dorlelia.android.member.feature.categoryselection.domain.GetCategories
 import com.dorlelia.android.member.feature.categoryselection.model.CategoryViewModel
 import com.dorlelia.android.member.model.Category
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,6 +54,15 @@
             _selectedCategories.value = previouslySelectedCategories
         }
 
+        // Log messages in this class carry counts and ids only, never category names.
+        Timber.d(
+            "Opening category selection: multiSelect=%s, previous=%s, special=%s, hasSingle=%s",
+            isMultiSelect,
+            previouslySelectedCategories?.size,
+            specialCategories?.size,
+            selectedCategory != null
+        )
+
         viewModelScope.launch {
             try {
                 val fetchedCategories = getCategories.get()
@@ -72,6 +83,12 @@
                         !specialCategories.contains(category.category)
                     }
                 }
+
+                Timber.d(
+                    "Fetched %d categories, %d of them already offered as special",
+                    fetchedCategories.size,
+                    fetchedCategories.size - newCategories.size
+                )
 
                 // In multi-select mode the current selection list drives pre-selection; otherwise
                 // only the single injected category does. A null result leaves every entry
@@ -95,26 +112,76 @@
                 }
                 // For example, with specials [S] and sorted fetched [A, B, S], the filter gives
                 // [A, B] and the published list is [S, A, B].
-                _categories.value = fetchedSpecialCategories + newCategories
+                val offeredCategories = fetchedSpecialCategories + newCategories
+                logPreSelection(selection, offeredCategories)
+                _categories.value = offeredCategories
             } catch (t: Throwable) {
                 // Any failure is only logged, so categories never receives a value.
-                Timber.e(t)
+                if (t is CancellationException && !isActive) {
+                    // The scope itself was cancelled, which is not a loading failure. A timeout
+                    // inside a live scope still counts as one.
+                    Timber.d("Category loading cancelled, nothing published")
+                } else {
+                    Timber.e(t, "Failed to load categories, multiSelect=%s", isMultiSelect)
+                }
             }
         }
     }
 
     fun removeSelectedCategory(category: Category) {
         // Matching is by id rather than equality, so every entry sharing that id is dropped.
-        _selectedCategories.value?.let { categories ->
-            _selectedCategories.value = categories.filter { prevCategory ->
-                prevCategory.id != category.id
-            }
+        val prevSelectedCategories = _selectedCategories.value
+        if (prevSelectedCategories == null) {
+            Timber.d("Nothing selected yet, ignoring removal of category %s", category.id)
+            return
         }
+        val remainingCategories = prevSelectedCategories.filter { prevCategory ->
+            prevCategory.id != category.id
+        }
+        val removedCount = prevSelectedCategories.size - remainingCategories.size
+        if (removedCount != 1) {
+            // Zero means the id was not selected, more than one means it was stored repeatedly.
+            Timber.w("Removing category %s dropped %d entries", category.id, removedCount)
+        }
+        _selectedCategories.value = remainingCategories
     }
 
     fun addSelectedCategory(category: Category) {
         val prevSelectedCategories = _selectedCategories.value ?: listOf()
-        // There is no duplicate check, so adding the same category twice stores it twice.
+        // Duplicates are reported but not rejected, so adding the same category twice stores it
+        // twice.
+        val existingCount = prevSelectedCategories.count { it.id == category.id }
+        if (existingCount > 0) {
+            Timber.w("Adding category %s again, copies held: %d", category.id, existingCount)
+        }
         _selectedCategories.value = prevSelectedCategories + category
     }
+
+    private fun logPreSelection(
+        preSelectedCategories: List<Category>?,
+        offeredCategories: List<CategoryViewModel>
+    ) {
+        if (preSelectedCategories == null) {
+            Timber.d("Publishing %d categories, no pre-selection", offeredCategories.size)
+            return
+        }
+        val offered = offeredCategories.map { it.category }
+        val unmatched = preSelectedCategories.filter { !offered.contains(it) }
+        Timber.d(
+            "Publishing %d categories, %d of %d pre-selected ones matched",
+            offered.size,
+            preSelectedCategories.size - unmatched.size,
+            preSelectedCategories.size
+        )
+        // Entries are marked by equality, so one that shares only the id stays unmarked.
+        val (changed, missing) = unmatched.partition { category ->
+            offered.any { it.id == category.id }
+        }
+        if (changed.isNotEmpty()) {
+            Timber.w("Pre-selected but offered with other details: ids=%s", changed.map { it.id })
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w("Pre-selected but not offered: ids=%s", missing.map { it.id })
+        }
+    }
 }
